A FIX value padded with blanks, such as "1 ", never matches the values the DTD lists for an element's Value attribute, so a recognisable value is lost from the FIXML. Accept such padded values for enumerated elements and write them out without the padding.

Both places take the FIX tag value and compare it with the DTD's enumerated values for Value using plain equals. In parseEmptyElement the guard just above already trims, but only to see whether anything is left; the comparison then uses the untrimmed string. So a value with a stray blank counts as present and still matches nothing. retValue is not set and countTags is not raised, without any sign of why. In parseChildElement the same comparison leaves isValueValid false, which probably makes the whole element, children included, disappear.

I compare the trimmed value in both loops and write that same trimmed value into the attribute. Accepting the padded value but emitting it as received would put text in the FIXML that is not one of the declared values, so matching and output have to use the same string. Trimming inside the builder's lookup would be shorter, but FixmlBuilder also hands elements to parseFixedElement, where blanks may be part of free text, so I keep the tolerance to enumerated values. The trimming goes inside the null check on the DTD list, since it matters only there.

Take a DTD list of "1" and "2". With "1 " parseEmptyElement gives no element today; afterwards it gives one with Value set to "1" and adds one to the count. With "2" the result is the same before and after, because trim changes nothing. "3 " still fails, as does "1 2", because only outer blanks are ignored.

Enumerated attribute values in a DTD are name tokens and cannot contain blanks, so an exact match today should remain one; I still want to check that getAttrValueFromDtd returns them clean. In parseChildElement the trim also relies on a missing value having been turned away earlier, which is probably so. Tests should pin the padded, exact and unlisted values for both methods, including the emitted attribute text and the tag count.

@@ -81,14 +81,16 @@
         if (fixTagValue != null && fixTagValue.trim().length() > 0) {
             String attrValuesFromDtd[] = FIXMLConverter.getAttrValueFromDtd(dtd_, element,
                 "Value");
-            // The value must exactly equal one of the DTD values for Value. If the DTD lists none,
-            // the element is not produced.
+            // Apart from surrounding blanks, the value must equal one of the DTD values for Value.
+            // It is written without those blanks. If the DTD lists none, the element is not
+            // produced.
             if (attrValuesFromDtd != null) {
+                String enumValue = fixTagValue.trim();
                 for (int i = 0; i < attrValuesFromDtd.length; i++) {
-                    if (attrValuesFromDtd[i].equals(fixTagValue)) {
+                    if (attrValuesFromDtd[i].equals(enumValue)) {
                         retValue =
                             builder_.createEmptyElementPresent(element,
-                                builder_.createAttrPresent("Value", fixTagValue));
+                                builder_.createAttrPresent("Value", enumValue));
                         countTags[0]++;
                         break;
                     }
@@ -136,12 +138,14 @@
             
             String[] attrValues = FIXMLConverter.getAttrValueFromDtd(dtd_, element, "Value");
             // With no enumerated values, no Value attribute is emitted and attrString stays null.
+            // Otherwise blanks around the value are ignored when matching and are not written.
             if (attrValues != null) {
+                String enumValue = fixTagString.trim();
                 boolean isValueValid = false;
                 int i = 0;
                 for (i = 0; i < attrValues.length; i++) {
-                    if (attrValues[i].equals(fixTagString)) {
-                        attrString = builder_.createAttrPresent("Value", fixTagString);
+                    if (attrValues[i].equals(enumValue)) {
+                        attrString = builder_.createAttrPresent("Value", enumValue);
                         isValueValid = true;
                         break;
                     }
